The test list reads each page from the local database first and only asks Bmob when the local page is empty. Once a category has been saved on the device, its first pages are never fetched again, so new or changed tests never show up. When a load fails or finds nothing, the user sees a hint and has no way to try again. The hosting screen needs a way to reload a category from the server and replace what the device holds for it. Tapping the error or no-data hint should do the same, and it should fall back to the saved rows when the device is offline or the server fails.

Today a load starts in startLoad, which resets mIndex, mPage and mAlsoHasData, clears the adapter and mMapOfStatus, and runs LoadDataTask. Its doInBackground reads the page from the local database through loadDataFromDatabase(mCategoryId, mPage). Its onPostExecute only goes to loadDataFromBmob when the device is connected and that local page is empty. A local hit is translated and shown without asking the server at all. Offline, whatever came back, even null, goes to translateData.

The result is a cache that never expires. Take category 3 with 20 rows saved earlier. Every startLoad shows those 20 local rows for page 0 and never queries Bmob for page 0 again. Only page 1, where the local offset of 20 finds nothing, goes to the server with a skip of 20. If the server has gained five newer tests since then, its page 1 is shifted by five against the stale local page 0. Some rows the user never sees, and others can appear on both pages. Nothing in this code path ever deletes a local row, so the stale set stays for good.

The second gap is recovery. When the Bmob query fails and the adapter is empty, the done callback puts e.getMessage() into mTextHint, hides the footer and clears mLoading. When initData ends with an empty adapter, it shows R.string.no_data. In both cases the list is empty and cannot be scrolled. The scroll listener only calls loadData on a scroll that comes to rest, so the user has nothing to act on. The hint is the obvious thing to tap, and it is only visible in exactly these empty states, because LoadDataTask.onPreExecute hides it as soon as a load begins.

I want one idea to cover both needs: a forced refresh that fetches page 0 from Bmob even when local rows exist, replaces the category's local rows with what the server returns, and then lets paging carry on. Because the local rows for the category are gone after the refresh, later pages find nothing locally and go to Bmob with the matching skip. So the whole list comes from one consistent server snapshot without touching the paging code.

I keep startLoad() as it is for callers. The activity calls fragment.startLoad() after checking isLoading(), and that must still mean "local first". I move its body into a private startLoad(boolean forceRemote) that does the same resets, stores the flag in a new mForceRemote field, and calls loadData. startLoad() passes false, and a new public refresh() passes true. The isLoading guard stays around the whole body, so a refresh during a running load is ignored in the same way, and the flag is never changed under a load in progress. The comment on startLoad has to say that refresh shares it.

I considered passing the flag into LoadDataTask's constructor instead of a field. The done callback of the Bmob query also needs to know whether this fetch is a refresh, because it decides whether to delete local rows and how to recover from an error. That callback already reads fields such as mPage and mCategoryId rather than captured values, so a field fits the existing style and reaches every step of the chain.

In LoadDataTask.doInBackground, a forced load returns null without reading the database, since the result would be thrown away. In onPostExecute the online branch goes to Bmob when mForceRemote is set or the local page is empty. The offline branch needs care. A forced load skipped the local read, so passing null to translateData would empty the list even though saved rows exist. Instead, when the load was forced and the device is offline, I clear mForceRemote and call loadData again. The new task reads the local page as a normal load would. mLoading stays true throughout, and the new task's onPreExecute sets it again anyway. Without this, an offline refresh would also leave mForceRemote set until the next startLoad or refresh resets it.

In the done callback, success with a forced load clears the flag and calls DataSupport.deleteAll on LocalPsychologicalTest with "category = ?" and mCategoryId. That runs before the existing insertData(mCategoryId, data), so the category ends up holding exactly the fresh page. LitePal's deleteAll with conditions is from the same library the file already uses for where, isExist and saveAll. I delete even when the server returns an empty list, because the query succeeded and the server is the authority on what is visible. Keeping rows the server no longer lists would bring back the staleness this is meant to fix. Deleting on the main thread matches how insertData already saves in this callback.

On failure, a forced load must not end with an empty list and an error while usable rows sit on the device. Before the existing mPage handling, I check mForceRemote, clear it, call loadData and return. mPage is 0 here, because refresh resets it and nothing advances it before the query. The fallback reads local page 0. If rows exist and the device is online, it shows them without a second query. If there are none, it asks Bmob once more as an ordinary load, and a second failure shows the message as it does today. The extra attempt is bounded to one because the flag is already cleared.

For the hint, onCreateView sets a click listener on mTextHint that calls refresh(). View is already imported, so View.OnClickListener needs no new import. Tapping while a load runs cannot happen in practice, since the hint is gone then, and refresh would ignore it anyway. Since refresh resets mIndex, the first translated entity in category 0 again updates the stored marker through mConfig. That is the same effect startLoad has today.

The comments around the Bmob callback and LoadDataTask describe the local-first rule and the failure handling. I extend them to mention the forced case, so they do not claim that a local hit always skips Bmob.

Two examples. Category 3 holds 20 local rows, online. With startLoad, page 0 shows those 20 rows and Bmob is not asked; this stays the same. With refresh, doInBackground returns null, Bmob is queried with a skip of 0, the 20 old rows are deleted and the 20 fetched rows saved, and the list shows them. Scrolling then reads local offset 20, finds nothing and queries Bmob with a skip of 20. Second example: category 3 online, where the Bmob query fails during refresh. Today's code, reached through startLoad with an empty local table, would show the error. With refresh, the fallback reads the 20 local rows and shows them, and no error hint appears.

A test should pin down several things. startLoad with local rows must still not query the server. refresh online must query at skip 0 and leave only the fetched rows for the category locally. refresh offline must show the local page and leave mForceRemote false. A failed refresh must fall back to local rows. And tapping the no-data hint must start a refresh.

@@ -72,6 +72,11 @@
 	 * hides the footer.
 	 */
 	private boolean mAlsoHasData = true;
+	/**
+	 * True while a load started by refresh is asking Bmob for page 0 even though local rows may
+	 * exist; cleared once that fetch succeeds, fails, or falls back to the local page offline.
+	 */
+	private boolean mForceRemote = false;
 	
 	private Context mContext;
 	private ListView mListData;
@@ -279,6 +284,17 @@
 		mTextHint = (TextView) v.findViewById(R.id.textHint);
 		mListData = (ListView) v.findViewById(R.id.listData);
 		
+		// The hint shows only when the list is empty after a load, so tapping it retries from
+		// the server.
+		mTextHint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				refresh();
+			}
+		});
+		
 		mProgress = inflater.inflate(R.layout.footer_progress_color, mListData, false);
 		mFooter = mProgress.findViewById(R.id.footer);
 		
@@ -333,8 +349,24 @@
 	 */
 	public void startLoad()
 	{
+		startLoad(false);
+	}
+	
+	/**
+	 * Restarts the list like startLoad, but page 0 is fetched from Bmob even when local rows
+	 * exist, and a successful fetch replaces the category's local rows. Offline, or when the
+	 * fetch fails, the local page is shown instead. Ignored while a load is running.
+	 */
+	public void refresh()
+	{
+		startLoad(true);
+	}
+	
+	private void startLoad(boolean forceRemote)
+	{
 		if (!isLoading())
 		{
+			mForceRemote = forceRemote;
 			mIndex = 0;
 			mPage = 0;
 			mAlsoHasData = true;
@@ -387,11 +419,19 @@
 			public void done(List<PsychologicalTest> data, BmobException e)
 			{
 				// On failure the page counter is stepped back, so paging stays open and a later
-				// scroll retries; the error shows when nothing is listed. Rows are saved before
+				// scroll retries; the error shows when nothing is listed. A failed refresh instead
+				// loads the local page as a normal load would. Rows are saved before
 				// translateData changes the same entities in the background, so the local copy
-				// keeps the fetched values. They are saved under the fragment's current category.
+				// keeps the fetched values. They are saved under the fragment's current category,
+				// and a successful refresh first deletes that category's earlier local rows.
 				if (e != null)
 				{
+					if (mForceRemote)
+					{
+						mForceRemote = false;
+						loadData();
+						return;
+					}
 					if (mPage > 0)
 					{
 						mPage--;
@@ -404,6 +444,11 @@
 					}
 					mLoading = false;
 					return;
+				}
+				if (mForceRemote)
+				{
+					mForceRemote = false;
+					DataSupport.deleteAll(LocalPsychologicalTest.class, "category = ?", String.valueOf(mCategoryId));
 				}
 				insertData(mCategoryId, data);
 				translateData(data);
@@ -628,8 +673,12 @@
 		@Override
 		protected List<PsychologicalTest> doInBackground(Void... params)
 		{
-			// The local page comes first; mCategoryId and mPage are read when the task runs, not
-			// when it is created.
+			// The local page comes first unless a refresh skips it; mCategoryId, mPage and
+			// mForceRemote are read when the task runs, not when it is created.
+			if (mForceRemote)
+			{
+				return null;
+			}
 			return loadDataFromDatabase(mCategoryId, mPage);
 		}
 
@@ -638,12 +687,13 @@
 		{
 			super.onPostExecute(data);
 			
-			// Online with an empty local page goes to Bmob, while a local hit is shown without
-			// asking Bmob. Offline, even a null result is passed on, so initData ends paging and
-			// shows the no-data hint.
+			// Online with an empty local page, or during a refresh, goes to Bmob, while a local
+			// hit is shown without asking Bmob. An offline refresh runs again as a normal load so
+			// the skipped local page is read. Otherwise offline, even a null result is passed on,
+			// so initData ends paging and shows the no-data hint.
 			if (NetworkUtils.isConnected(mContext))
 			{
-				if (NormalUtils.isEmpty(data))
+				if (mForceRemote || NormalUtils.isEmpty(data))
 				{
 					loadDataFromBmob(mCategoryId, mPage);
 				}
@@ -652,6 +702,11 @@
 					translateData(data);
 				}
 			}
+			else if (mForceRemote)
+			{
+				mForceRemote = false;
+				loadData();
+			}
 			else
 			{
 				translateData(data);
